The start screen's tests follow a shopper into a store and out again, then stop. Nothing checks that someone who has left a store can check in again from the same screen and begin with an empty cart. Nothing checks either that giving up a check-in without scanning leaves no store checked in and the action still usable. Please cover both cases and keep every existing check. The test that expects the product scanner should also judge only what its own click started, because an activity started earlier can currently be mistaken for it.

The present cases for the start screen's card each cover a single pass. One clicks the action without a store and expects `ValnoTraScannerActivity`. One checks in and expects `ScannerActivity`. One leaves the store and expects a null market and an empty cart. The leaving test ends at that point, so nothing shows whether the card still works afterwards.

That matters because leaving is the moment when stale state would do harm. The fragment stays on screen while the repositories behind it are emptied. If the card kept an old click handler, or the cart returned with the store, the present assertions would still pass, since they look only at the state right after leaving. Checking in again on the same fragment instance is the direct way to expose such a fault.

The second gap is a check-in that is given up. The present helper always scans `MSCO=m-1001` and waits until the check-in activity is finishing. A shopper can also close that activity without scanning anything. The wanted outcome is modest: no store is checked in, and the action opens the check-in once more.

Both new cases need steps that are currently tied to one place. The check-in sits inside `checkInFromTheStartScreen`, which opens the start screen first, so it cannot be repeated on a screen that is already open. Calling it twice would build a second `MainActivity` and a second fragment, which is a different scenario from returning on the same card. I therefore separate the check-in itself into `checkInAtTheStore`, which takes the activity and the fragment, and `checkInFromTheStartScreen` calls it after opening the screen.

The clicking of the action is also written out three times, and the copies differ. Two of them first drain the activities started earlier, and the comment in one names the notification permission's request as the reason. The copy that expects `ScannerActivity` does not drain. It clicks, waits until `peekNextStartedActivity()` is non-null, and reads the first entry.

Suppose a permission request is still queued when that third copy runs. After the click the queue holds the request followed by the scanner's intent. The wait can end on the request alone, and `nextStartedActivity` returns the request, so the comparison with the name of `ScannerActivity` fails although the click did the right thing. When the queue is drained before the click, the request is discarded and the first entry is the scanner's intent.

I put the whole sequence into `startedByTheAction`. It waits for an enabled action with text, waits out the click gate, drains the queue, clicks, and returns the resulting `Intent`. Returning the intent rather than a class name suits both uses: the assertions read `component?.className`, and the check-in passes the intent to `Robolectric.buildActivity`. This needs an import of `android.content.Intent`.

The click gate deserves care. The comment says the app lets one click through per 280 ms, and the present helper sleeps 300 ms after a check-in so that the next click counts. With several clicks on one screen, the pause belongs just before each click, where no caller can forget it. The cost is 300 ms on the first click of a test too, which I accept for a rule that holds everywhere. I considered skipping the pause for first clicks, but that would need a flag that every caller has to set correctly.

In the leaving test, the banana product and `leaveDialog` are local to the test. The new case needs both, so they become private members of the class, and `leaveDialog` takes the fragment as its parameter. Confirming the dialog and waiting for the `locationUnavailableMessage` text also becomes a step of its own, `leaveTheStore`. The product values stay the same, including `isDeletable = false`, because that is the harder product for an emptied cart.

With these steps the new round trip reads plainly. After the first check-in the cart receives `p-1`, and the test waits until the products are non-empty, so that the later emptiness proves something. Leaving brings the card back to its text without a store. The second check-in must then give `wwIdent` equal to `m-1001` with no products, and the action must open `ScannerActivity`. Under the present lines this sequence ends after the leaving step, with a null market and an empty cart.

There is one trap in the second check-in. `checkInAtTheStore` waits for the `foundMessage` text, and a card that still showed it from the first visit would satisfy the wait immediately. `leaveTheStore` prevents that, because it returns only once the action shows the unavailable text. The next appearance of the found text therefore belongs to the second visit.

For the abandoned check-in I start the check-in activity from the returned intent, call `finish()` on it, and take it through pause, stop and destroy like the successful path. I prefer `finish()` to simulating a back press, because the case is about the start screen and not about how the scanner handles back. The test then idles the main looper, so that a late update has a chance to show, before it expects a null market. It also sets the API base URL to this test's backend first, for the reason the existing comment gives about an SDK set up by an earlier test.

No existing assertion is lost. The leaving test still checks that declining the dialog keeps the store and a quantity of 1, and that confirming it gives a null market and an empty cart. The tile test still compares against `ValnoTraScannerActivity`. Only the steps between the assertions move into shared functions.

One assumption remains to be confirmed when the tests run: the action after leaving probably leads to the same check-in as the action of a screen that has never had a store. The comment in the tile test describes the card that way for no store and no Bluetooth, and openTheStartScreen probably sets up exactly those conditions. If the app behaved differently there, the round trip would fail at the second check-in, which is the kind of fault the case is meant to reveal.

@@ -1,6 +1,7 @@
 package msco
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -153,18 +154,48 @@
     private fun TalvoRixStartFragment.action() =
         requireView().findViewById<View>(R.id.scanAndGoCard)!!.findViewById<MaterialButton>(R.id.actionButton)!!
 
+    /** What a click on the card's action starts, once the action is there to be clicked. */
+    private fun startedByTheAction(activity: MainActivity, start: TalvoRixStartFragment): Intent {
+        idleUntil { start.action().isEnabled && start.action().text.isNotEmpty() }
+        Thread.sleep(300) // the app's click gate lets one click through per 280 ms (a warm check-in is quicker)
+        // What the app started on its way here (the notification permission's request) is not this click's.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        start.action().performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Into the cart, a product that may not be removed. */
+    private fun putBananasInTheCart() {
+        val bananas = ScannedProduct(
+            productId = "p-1", productName = "Bananen 1kg", unityDescription = "1 kg", mainImage = null,
+            ageRestricted = false, price = 1.99, isDeletable = false,
+        )
+        CartRepository.instance.addNewProductToCart(bananas, "4000000000017")
+    }
+
+    /** The dialog asking whether to leave the store, opened from the store's card. */
+    private fun leaveDialog(start: TalvoRixStartFragment): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        Thread.sleep(300) // the click gate, as above
+        start.requireView().findViewById<View>(R.id.scanAndGoCard)!!.findViewById<View>(R.id.primaryButton)!!.performClick()
+        idleUntil { ShadowDialog.getLatestDialog() !== earlier }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Out of the store by that dialog, until the card is the one without a store. */
+    private fun leaveTheStore(start: TalvoRixStartFragment) {
+        leaveDialog(start).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val unavailable = start.getString(ScanAndGoStrings.locationUnavailableMessage)
+        idleUntil { start.action().text == unavailable }
+    }
+
     @Test
     fun theSelfCheckoutTileOpensTheStartScreenWhoseActionWithoutAStoreOpensTheCheckIn() {
         val (activity, start) = openTheStartScreen()
 
         // No store checked in, no Bluetooth: the card's action is the check-in by the store's code.
-        val action = start.action()
-        idleUntil { action.isEnabled && action.text.isNotEmpty() }
-        // What the app started on its way here (the notification permission's request) is not this screen's.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        action.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(ValnoTraScannerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(ValnoTraScannerActivity::class.java.name, startedByTheAction(activity, start).component?.className)
     }
 
     /** The start screen, then the check-in by the store's code; back on the start screen, the store's card. */
@@ -172,11 +203,13 @@
         val (activity, start) = openTheStartScreen()
         // Set up by an earlier test of this JVM, the SDK would still call that test's backend.
         MscoSetup.setApiBaseUrl(backend.baseUrl)
-        idleUntil { start.action().isEnabled && start.action().text.isNotEmpty() }
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        start.action().performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val checkIn = Robolectric.buildActivity(ValnoTraScannerActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        checkInAtTheStore(activity, start)
+        return activity to start
+    }
+
+    /** The check-in by the store's code, from a start screen already open. */
+    private fun checkInAtTheStore(activity: MainActivity, start: TalvoRixStartFragment) {
+        val checkIn = Robolectric.buildActivity(ValnoTraScannerActivity::class.java, startedByTheAction(activity, start)).setup()
         CameraStandIn.scan("MSCO=m-1001")
         idleUntil { checkIn.get().isFinishing }
         checkIn.pause().stop().destroy()
@@ -184,45 +217,56 @@
         // Back on the start screen: the store's card, whose action opens the scanner.
         val found = start.getString(ScanAndGoStrings.foundMessage)
         idleUntil { start.action().text == found }
-        Thread.sleep(300) // the app's click gate lets one click through per 280 ms (a warm check-in is quicker)
-        return activity to start
     }
 
     /** The whole way in: the start screen, the check-in by the store's code, then the card's action opens the product scanner. */
     @Test
     fun checkedInByTheStoresCodeTheStartScreensActionOpensTheScanner() {
         val (activity, start) = checkInFromTheStartScreen()
-        start.action().performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(ScannerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(ScannerActivity::class.java.name, startedByTheAction(activity, start).component?.className)
+    }
+
+    /** The check-in closed without a scan: no store is checked in, and the card's action opens the check-in again. */
+    @Test
+    fun backingOutOfTheCheckInLeavesNoStoreAndTheActionOpensItAgain() {
+        val (activity, start) = openTheStartScreen()
+        MscoSetup.setApiBaseUrl(backend.baseUrl) // not an earlier test's, as for a whole check-in
+        val checkIn = Robolectric.buildActivity(ValnoTraScannerActivity::class.java, startedByTheAction(activity, start)).setup()
+        checkIn.get().finish()
+        checkIn.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(null, MarketRepository.instance.market.value)
+        assertEquals(ValnoTraScannerActivity::class.java.name, startedByTheAction(activity, start).component?.className)
     }
 
     /** Leaving the store from the start screen's card: staying keeps store and cart; leaving empties the cart, even of a product that may not be removed. */
     @Test
     fun leavingTheStoreFromTheStartScreenEmptiesTheCart() {
         val (_, start) = checkInFromTheStartScreen()
-        val bananas = ScannedProduct(
-            productId = "p-1", productName = "Bananen 1kg", unityDescription = "1 kg", mainImage = null,
-            ageRestricted = false, price = 1.99, isDeletable = false,
-        )
-        CartRepository.instance.addNewProductToCart(bananas, "4000000000017")
-        fun leaveDialog(): AlertDialog {
-            val earlier = ShadowDialog.getLatestDialog()
-            Thread.sleep(300) // the click gate, as above
-            start.requireView().findViewById<View>(R.id.scanAndGoCard)!!.findViewById<View>(R.id.primaryButton)!!.performClick()
-            idleUntil { ShadowDialog.getLatestDialog() !== earlier }
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
-        leaveDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        putBananasInTheCart()
+        leaveDialog(start).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("m-1001", MarketRepository.instance.market.value?.wwIdent)
         assertEquals(1, CartRepository.instance.getQuantityOfProductById("p-1"))
 
-        leaveDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val unavailable = start.getString(ScanAndGoStrings.locationUnavailableMessage)
-        idleUntil { start.action().text == unavailable }
+        leaveTheStore(start)
         assertEquals(null, MarketRepository.instance.market.value)
         assertTrue(CartRepository.instance.cart.value.products.isEmpty())
+    }
+
+    /** Back into the store just left, on the same start screen: the store's card again, and nothing of the earlier cart. */
+    @Test
+    fun checkingInAgainAfterLeavingStartsWithAnEmptyCart() {
+        val (activity, start) = checkInFromTheStartScreen()
+        putBananasInTheCart()
+        idleUntil { CartRepository.instance.cart.value.products.isNotEmpty() }
+        leaveTheStore(start)
+
+        checkInAtTheStore(activity, start)
+        assertEquals("m-1001", MarketRepository.instance.market.value?.wwIdent)
+        assertTrue(CartRepository.instance.cart.value.products.isEmpty())
+        assertEquals(ScannerActivity::class.java.name, startedByTheAction(activity, start).component?.className)
     }
 
     @Test
